The ranking row binding is hard to read and change. It asks for the item position four times in a single bind and looks up the same three text views again in every branch. The three medal rows are near-identical copies that differ only in the medal image and the highlight colour. Adding or recolouring a medal means editing several scattered lines that all have to agree.

The binding should state once which medal and colour belong to each of the top three ranks. The rows must look exactly as they do now: the same rank numbers, medals, colours and fallback grey.

Today `setConvert` writes the rank with `(getItemPosition(holder)+1)+""`. It then calls `getItemPosition(holder)` again in each arm of a three-way `if`/`else if` chain that ends in an `else`. Every arm calls `holder.getTextView(...)` for `tv_num`, `tv_time` and `tv_rate` separately. So a top-three row looks up its position up to four times and each text view several times. The three medal arms are the same five statements with two things swapped: the mipmap (`rank_1`, `rank_2`, `rank_3`) and the colour used for time and rate (`_FEB504`, `_A5ADB0`, `_F4A458`). The number colour is always `white`. The problem is the idiom: the data that separates the ranks is buried inside repeated control flow.

I want to read the position once into a local and fetch the three `TextView`s and the `ImageView` once at the top of the bind. Then all text and colour updates go through those locals. `holder.getTextView` already feeds `setText` and `setTextColor` directly, so it almost certainly returns a `TextView`. Holding it in a local therefore needs only the `android.widget.TextView` import. The `+""` concatenation used to build the rank string becomes `String.valueOf(position+1)`, which yields the same text.

For the medals I move the per-rank data into two parallel static arrays on the class. One holds the medal mipmaps in rank order and the other holds the highlight colours in the same order. The chain then collapses into one medal branch indexed by position, plus the existing grey `else`. I considered a `switch` on the position, which the chain invites. It would still repeat the same statements per case, so it fixes little. Using `R` ids inside case labels is also fragile in an Android library module, where those fields are usually not compile-time constants. Array initialisers have no such restriction.

The array version has one edge case the chain handled for free. If `getItemPosition` ever returns a negative value, as adapter positions can while a holder is detached, the old chain sends it to the `else` branch. A bare `RANK_MEDALS[position]` would throw. So the medal condition is `position>=0&&position<RANK_MEDALS.length`, and anything else still lands on the grey branch as before. The rank text for such a position is unchanged too, because both old and new code add one to the same value. The upper bound comes from the array length, not a literal 3. The two arrays must stay the same length, and I declare them next to each other so that is obvious.

Some examples with the current lines. At position 0 the row gets `rank_1`, white number, and `_FEB504` for time and rate. At position 4 the medal is set `INVISIBLE` and all three texts get `_989898`. With the new lines, position 0 resolves to `RANK_MEDALS[0]`, which is `rank_1`, and `RANK_COLORS[0]`, which is `_FEB504`. The number is still `white`. Position 4 fails `position<RANK_MEDALS.length` because the length is 3, so the grey branch runs with the same `_989898` for all three texts and an invisible medal. Position 2 maps to `rank_3` and `_F4A458`, which matches the old third arm.

Each branch now resolves its shared colour once with `ContextCompat.getColor` and applies it to every text that shares it. Before, it called `getColor` two or three times for the same resource. The visible result is the same.

The comments need small updates. The recycling comment said "every branch" of a four-way chain. It now describes two branches, and the point still holds: both branches set visibility and all three colours, so a recycled holder moving from position 0 to 5 is reset by the `else`. The ranked-order comment stays next to the rank text, and the `INVISIBLE` rather than `GONE` comment stays in the grey branch. The file header still correctly says positions 0, 1 and 2 show medals. The public constructor and `setConvert` signature are untouched, so the dialog that builds the adapter with `R.layout.item_focus_rank` and the presenter's rate list works as before.

A test would bind holders at positions 0, 1, 2, 3 and a negative position. At each one it should check the rank text, the medal visibility and resource, and the three text colours, all matching what the old chain produced. It should also bind one holder at 0 and then rebind it at 5 to confirm the medal becomes invisible and the colours turn grey.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldaren.module_basic.adapter.BaseRecylerViewHolder;
 import com.raldaren.module_basic.adapter.MyBaseRecyclerAdapter;
@@ -23,45 +24,44 @@
  * img_rank because setConvert looks all four up on every bind.
  */
 public class FocusRankAdapter extends MyBaseRecyclerAdapter<RateModel> {
+    // Medal image and time/rate colour for ranks 1, 2 and 3, indexed by row position. Both arrays
+    // must stay the same length; positions beyond them fall back to the grey style.
+    private static final int[] RANK_MEDALS={R.mipmap.rank_1,R.mipmap.rank_2,R.mipmap.rank_3};
+    private static final int[] RANK_COLORS={R.color._FEB504,R.color._A5ADB0,R.color._F4A458};
+
     public FocusRankAdapter(Context context, int layoutId, List<RateModel> data) {
         super(context, layoutId, data);
     }
 
     @Override
     public void setConvert(BaseRecylerViewHolder holder, RateModel item) {
+        int position=getItemPosition(holder);
+        TextView tvNum=holder.getTextView(R.id.tv_num);
+        TextView tvTime=holder.getTextView(R.id.tv_time);
+        TextView tvRate=holder.getTextView(R.id.tv_rate);
+        ImageView imgRank=(ImageView) holder.getView(R.id.img_rank);
         // The rank comes from the row position, not from the model, so the list must already be in
         // ranked order; position 0 displays "1".
-        holder.getTextView(R.id.tv_num).setText((getItemPosition(holder)+1)+"");
-        holder.getTextView(R.id.tv_time).setText(item.getDuration()+"s");
-        holder.getTextView(R.id.tv_rate).setText(item.getAccuracy()+"%");
-        ImageView imgRank=(ImageView) holder.getView(R.id.img_rank);
-        // Every branch sets the medal visibility and all three text colours because holders are
+        tvNum.setText(String.valueOf(position+1));
+        tvTime.setText(item.getDuration()+"s");
+        tvRate.setText(item.getAccuracy()+"%");
+        // Both branches set the medal visibility and all three text colours because holders are
         // recycled. A holder that showed a medal at position 0 and is reused at position 5 is
-        // reset by the else branch.
-        if(getItemPosition(holder)==0){
+        // reset by the else branch. A negative position also falls through to the else branch.
+        if(position>=0&&position<RANK_MEDALS.length){
+            int rankColor=ContextCompat.getColor(mContext,RANK_COLORS[position]);
             imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.rank_1);
-            holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color._FEB504));
-            holder.getTextView(R.id.tv_rate).setTextColor(ContextCompat.getColor(mContext,R.color._FEB504));
-        }else if(getItemPosition(holder)==1){
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.rank_2);
-            holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color._A5ADB0));
-            holder.getTextView(R.id.tv_rate).setTextColor(ContextCompat.getColor(mContext,R.color._A5ADB0));
-        }else if(getItemPosition(holder)==2){
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.rank_3);
-            holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color._F4A458));
-            holder.getTextView(R.id.tv_rate).setTextColor(ContextCompat.getColor(mContext,R.color._F4A458));
+            imgRank.setImageResource(RANK_MEDALS[position]);
+            tvNum.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tvTime.setTextColor(rankColor);
+            tvRate.setTextColor(rankColor);
         }else{
             // INVISIBLE rather than GONE keeps the image's space in the row layout.
+            int greyColor=ContextCompat.getColor(mContext,R.color._989898);
             imgRank.setVisibility(View.INVISIBLE);
-            holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(mContext,R.color._989898));
-            holder.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color._989898));
-            holder.getTextView(R.id.tv_rate).setTextColor(ContextCompat.getColor(mContext,R.color._989898));
+            tvNum.setTextColor(greyColor);
+            tvTime.setTextColor(greyColor);
+            tvRate.setTextColor(greyColor);
         }
     }
 }
